Opening the trending-collage editor does more allocation than it needs. The edit tabs, text tools and alignment and style buttons are each assembled in temporary containers and copied before the screen gets its list. The list of slot photos starts without a size although the slot count is known, and the sticker helper asks for the screen's binding twice. This work runs while the user waits for the editor, so it should be trimmed to what the results need. Contents, order and mutability of every list must stay exactly as they are, including for templates with no slots.

The values this class hands out are created on demand: the editor activity wraps most kinds in an UnsafeLazyImpl, so each body probably runs once per editor instance, on first read. That makes opening the editor the path that matters here. There is no per-frame loop in these lines, so I treat the cost as a fixed amount of work and garbage paid at each opening, and I aim to lower that amount without changing what comes out.

The clearest waste is in how the button lists are made. For kind 1 the code calls new ArrayList(Arrays.asList(...)) around three EditCollageButton objects. The varargs call allocates an array, asList wraps it in a fixed-size list, and the ArrayList constructor copies the contents into an array of its own. Only the last list and its array are kept; the first array and the wrapper are garbage as soon as the case returns.

Kind 2 has the same shape with seven EditTextButton objects, and the buttons helper repeats it for three TextAlignmentButton objects each time it is called. None of these sizes is ever in doubt: they are written out in the source. So the right form is an ArrayList created with its final capacity and filled with add, which leaves one list and one array.

With the three tabs as an example, the present lines create four containers: the varargs array of three, the asList wrapper, the ArrayList and its backing array. Depending on the platform's version of the constructor, the contents may even be copied once more to get a plain Object array. The new form creates two: the ArrayList and a backing array of three. The three buttons, and the order collage tab, frame tab, sticker tab, are the same either way.

I consider returning the Arrays.asList result directly, since that also drops the copy. It changes the type, though: the wrapper is not a java.util.ArrayList and refuses add and remove. The lambda returns Object, so the reader on the other side of the lazy probably casts, and a cast to ArrayList would then fail at run time. Keeping a real, growable ArrayList is the only safe choice from here.

Sharing the lists between editor instances would save more on paper, but it is wrong for this data. Every button holds views from one activity's binding, so a list that outlives its activity would keep that screen alive and point the next editor at dead views. Each instance has to build its own list, and I only make the building cheaper.

The slot photos of kind 16 are a different case. The code takes totalImagesInTemplate from the intent, raises it to the size of the dimensions list when collageFrameData is present, and then fills a list created with no capacity. A default ArrayList reserves room for ten elements on the first add and grows by half when it runs out. The final count is already in slots before the list exists, so the growth is avoidable.

Take a template with twelve slots. Today the list allocates an array of ten, runs out at the eleventh add, allocates fifteen and copies ten references over, leaving three places unused. With the capacity given up front it allocates twelve once and copies nothing. For a template with four slots there is no growth today either, but ten places are reserved for four entries; the new list reserves four. Both versions return the same entries.

The capacity argument brings one trap. new ArrayList with a negative capacity throws IllegalArgumentException, while the present loop simply does not run when slots is below zero and yields an empty list. The intent extra is an int that this code does not check, so I clamp the capacity with Math.max(slots, 0). An extra of -1 without frame data still gives an empty list, and an extra of 0 does too. The loop bound itself can stay as slots, because it already copes with both. I weigh Collections.nCopies as a shorter way to fill the list, but it rejects negative counts as well and creates an intermediate object, which is the very pattern I am getting rid of.

Kind 14 is smaller. It calls activity.getBinding() once for stickerView and again for collageView within a single constructor call. The getter probably goes through the lazy binding of kind 9, so each call is cheap, but the second one serves no purpose. Holding the binding in a local matches what the tab and tool cases already do. The order of evaluation is preserved: the binding is still obtained before adLoaderLazy is read, which matters if building the PhotoEditor needs the same binding.

Filling a list with add takes a local variable and a statement per element, which would make the already long switch in invoke() longer. The file has a pattern for this in buttons, a private static method that builds a list for a case. I follow it with editTabs, textTools and slotImages next to it, so those cases become a single return. I expect no measurable speed from the move itself; it keeps the dispatch readable while the bodies change shape. The helpers also get element types in place of the raw ArrayList, which costs nothing at run time.

Little else has to change. Arrays is no longer needed once the three asList uses are gone, so its import goes too. The comment at the top of the class gets a sentence saying that these lists are filled in place at their final size, because otherwise the next person could well fold the add calls back into the shorter asList form. The kind numbers, the constructor and the return type of invoke() stay as they are, so the activity's lazies and the storage-permission call with kind 15 keep working untouched.

A test should pin down results, not allocations. For kinds 1 and 2 it should check that the value is a java.util.ArrayList with three and seven elements in today's order, and that it accepts another add. For the button rows it should check three entries, none selected. For kind 16 the useful inputs are an extra of -1, 0 and 12 without frame data, plus an extra of 2 with frame data holding five dimensions; the expected sizes are 0, 0, 12 and 5. The -1 case is the important one, since an unclamped capacity would turn an empty list into a crash.

I want to be honest about the size of the gain. It is a handful of short-lived objects and one small array copy for each of the four button lists, plus any growth of the photo list, per opening, not something a user would see as a separate pause. It is still worth doing, because the work falls in the stretch when layouts and adapters probably compete for the same thread, and because the result is no harder to read than what is there. Inflating the layouts probably costs far more, and it is outside what these lines can improve without changing what the screen gets.

@@ -19,6 +19,8 @@
  *  16 the photo of each slot of the template, empty ("") until one is picked
  *  17 the progress dialog of the template download
  *  18 the confirmation dialog's views
+ * A lazy value is built on its first read, while the editor is opening, so the lists of kinds 1 to 4
+ * and 16 are filled in place at their final size, with no temporary array or list to copy from.
  */
 package app.telvavel.binding;
 
@@ -44,7 +46,6 @@
 import com.ai.birthday.ixvetec.presentation.ui.activities.photocollage.telvaVelEditor.data.TextAlignmentButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
@@ -70,24 +71,10 @@
                 dialog.setCancelable(false);
                 return dialog;
             }
-            case 1: {
-                CollageEditorBinding binding = activity.getBinding();
-                return new ArrayList(Arrays.asList(
-                        new EditCollageButton(binding.collageTabButton, binding.acivCollageTab, binding.mtvCollageTab),
-                        new EditCollageButton(binding.frameTabButton, binding.acivFrameTab, binding.mtvFrameTab),
-                        new EditCollageButton(binding.stickerButton, binding.acivStickerTab, binding.mtvStickerTab)));
-            }
-            case 2: {
-                CollageEditorBinding binding = activity.getBinding();
-                return new ArrayList(Arrays.asList(
-                        new EditTextButton(binding.textTabEdit, binding.textTabEditSelector, binding.mcvTextEdit),
-                        new EditTextButton(binding.textTabFont, binding.textTabFontSelector, binding.mcvTextFont),
-                        new EditTextButton(binding.textTabColor, binding.textTabColorSelector, binding.mcvTextColor),
-                        new EditTextButton(binding.textTabSize, binding.textTabSizeSelector, binding.mcvTextSize),
-                        new EditTextButton(binding.textTabAlign, binding.textTabAlignSelector, binding.mcvTextAlign),
-                        new EditTextButton(binding.textTabShadow, binding.textTabShadowSelector, binding.mcvTextShadow),
-                        new EditTextButton(binding.textTabStyle, binding.textTabStyleSelector, binding.mcvTextStyle)));
-            }
+            case 1:
+                return editTabs(activity.getBinding());
+            case 2:
+                return textTools(activity.getBinding());
             case 3: {
                 CollageEditorBinding binding = activity.getBinding();
                 return buttons(binding.alignLeftButton, binding.alignCenterButton, binding.alignRightButton);
@@ -117,24 +104,17 @@
                 return new TextFontAdapter(CollageFrameRepository.getFonts(), activity);
             case 13:
                 return new PhotoEditor.Builder(activity, activity.getBinding().frameView).setPinchTextScalable(true).build();
-            case 14:
-                return new PhotoEditorViewImplementation(activity, activity.getBinding().stickerView, activity.getBinding().collageView,
+            case 14: {
+                CollageEditorBinding binding = activity.getBinding();
+                return new PhotoEditorViewImplementation(activity, binding.stickerView, binding.collageView,
                         (PhotoEditor) activity.adLoaderLazy.getValue(), "Collage Template");
+            }
             case 15:
                 activity.clickType = TelvaVelEditorClickType.SAVE;
                 activity.saveCollage();
                 return Unit.INSTANCE;
-            case 16: {
-                int slots = activity.getIntent().getIntExtra("totalImagesInTemplate", 0);
-                if (activity.collageFrameData != null) {
-                    slots = Math.max(slots, activity.collageFrameData.getDimensionsList().size());
-                }
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < slots; i++) {
-                    images.add("");
-                }
-                return images;
-            }
+            case 16:
+                return slotImages(activity);
             case 17:
                 return new ProgressHelper(activity);
             case 18:
@@ -144,8 +124,45 @@
         }
     }
 
-    private static ArrayList buttons(AppCompatImageView first, AppCompatImageView second, AppCompatImageView third) {
-        return new ArrayList(Arrays.asList(new TextAlignmentButton(first, false), new TextAlignmentButton(second, false),
-                new TextAlignmentButton(third, false)));
+    private static ArrayList<EditCollageButton> editTabs(CollageEditorBinding binding) {
+        ArrayList<EditCollageButton> tabs = new ArrayList<>(3);
+        tabs.add(new EditCollageButton(binding.collageTabButton, binding.acivCollageTab, binding.mtvCollageTab));
+        tabs.add(new EditCollageButton(binding.frameTabButton, binding.acivFrameTab, binding.mtvFrameTab));
+        tabs.add(new EditCollageButton(binding.stickerButton, binding.acivStickerTab, binding.mtvStickerTab));
+        return tabs;
+    }
+
+    private static ArrayList<EditTextButton> textTools(CollageEditorBinding binding) {
+        ArrayList<EditTextButton> tools = new ArrayList<>(7);
+        tools.add(new EditTextButton(binding.textTabEdit, binding.textTabEditSelector, binding.mcvTextEdit));
+        tools.add(new EditTextButton(binding.textTabFont, binding.textTabFontSelector, binding.mcvTextFont));
+        tools.add(new EditTextButton(binding.textTabColor, binding.textTabColorSelector, binding.mcvTextColor));
+        tools.add(new EditTextButton(binding.textTabSize, binding.textTabSizeSelector, binding.mcvTextSize));
+        tools.add(new EditTextButton(binding.textTabAlign, binding.textTabAlignSelector, binding.mcvTextAlign));
+        tools.add(new EditTextButton(binding.textTabShadow, binding.textTabShadowSelector, binding.mcvTextShadow));
+        tools.add(new EditTextButton(binding.textTabStyle, binding.textTabStyleSelector, binding.mcvTextStyle));
+        return tools;
+    }
+
+    // The slot count comes from the intent; a negative one gives an empty list, not a bad capacity.
+    private static ArrayList<String> slotImages(TelvaVelEditorActivity activity) {
+        int slots = activity.getIntent().getIntExtra("totalImagesInTemplate", 0);
+        if (activity.collageFrameData != null) {
+            slots = Math.max(slots, activity.collageFrameData.getDimensionsList().size());
+        }
+        ArrayList<String> images = new ArrayList<>(Math.max(slots, 0));
+        for (int i = 0; i < slots; i++) {
+            images.add("");
+        }
+        return images;
+    }
+
+    private static ArrayList<TextAlignmentButton> buttons(AppCompatImageView first, AppCompatImageView second,
+            AppCompatImageView third) {
+        ArrayList<TextAlignmentButton> row = new ArrayList<>(3);
+        row.add(new TextAlignmentButton(first, false));
+        row.add(new TextAlignmentButton(second, false));
+        row.add(new TextAlignmentButton(third, false));
+        return row;
     }
 }
